The secret-time screen spells out its seven presets in three separate places. Each row has its own listener registration, its own case in the click switch with a hand-written toast, and its own case in the checkmark switch. The toasts for rows 3 to 7 hard-code the minute text, so changing a preset value means editing several spots that can drift apart. I want each preset described once, with registration, storing, toasting and checkmark drawing all driven from that one description. Everything the user sees must stay the same: identical toast texts, checkmarks, row 8 label and stored values.

Today the seven presets are seven final int fields, TIME_1 through TIME_7. Their comment says they have to stay compile-time constants because CheckImage uses them as case labels. Around them sit seven bound RelativeLayout rows and seven bound ImageView checkmarks, and every one of the three behaviours touches all of them by name. initEvent calls setOnClickListener(timeOnClick) seven times. timeOnClick switches on v.getId() across seven cases, each storing one constant and showing one toast. CheckImage sets seven images to checkbtn_off and then switches on getSecretTime() across seven cases to turn one image on, with a default branch that writes the custom value onto row 8.

The weakness is the duplication itself, and the toasts make it worse. Rows 1 and 2 build their text from the constant ("비밀쪽지 유지시간 " + TIME_1 + "초"). Rows 3 to 7 carry fixed strings such as "비밀쪽지 유지시간 1분" and "비밀쪽지 유지시간 15분". The doc comment on timeOnClick even warns that changing a TIME_ value means editing its toast too. Adding or changing a preset today means touching the constant, the listener registration, a click case, a toast literal and a CheckImage case.

My plan is to describe the presets once, as an int array TIMES holding TIME_1 to TIME_7 in row order. Two view arrays, mSecretTimeRows and mSecretTimeImages, line up index by index with it. Registration, click dispatch and checkmark drawing then become loops over those arrays. The toast text is derived from the preset value by a small formatTime helper instead of being written out per row.

The bound fields themselves stay. The ButterKnife binding class is constructed with the activity as target and probably assigns mSecretTime1, mSecretTimeImage1 and the rest by name, so renaming or removing them would break it. The arrays are plain private fields that are not bound. I fill them in initLayout, which onCreate calls right after ButterKnife.bind(this), so every element is already non-null. initEvent runs after initLayout, so the registration loop sees a filled array. The timeOnClick field is assigned when the activity is constructed, long before onCreate, so handing it to each row in the loop behaves exactly as the seven explicit calls do.

The individual TIME_ constants also stay. TIME_1 does a second job in the dialog's confirm handler, where it is both the clamp floor (st <= TIME_1) and part of the "최소 유지시간은 " + TIME_1 + "초입니다." toast. Keeping all seven named and building TIMES from them leaves that code untouched. It also keeps each value readable at its declaration. Once CheckImage no longer switches on them, the comment about case labels would be false, so I rewrite it. The new comment says what the constants are and notes that TIME_1 doubles as the dialog minimum.

For click dispatch, the loop looks for the position of the clicked view in mSecretTimeRows instead of comparing ids. The listener is only ever attached to those seven views, so v is always one of them, and identity is the most direct test. If v matched nothing, the old switch had no default and the new loop simply finds no index. In both cases nothing is stored, and CheckImage still runs afterwards, as it always did. I break out of the loop after the first match, mirroring the break in each case.

The formatTime helper writes whole minutes as "N분" and anything else as "N초". The condition is time >= 60 && time % 60 == 0, so 0 or 45 never turn into minutes. Applied to the presets, 10 gives "10초" and 30 gives "30초", matching what rows 1 and 2 show today. 60 gives "1분", 180 "3분", 300 "5분", 600 "10분" and 900 "15분", which are exactly the five fixed strings rows 3 to 7 show now. Prefixing "비밀쪽지 유지시간 " therefore reproduces all seven toasts character for character. I leave the dialog's minimum toast alone, because it is a different sentence and not a preset announcement.

Here is one example traced through. A click on row 4 today hits case R.id.activity_secret_time_4, stores 180 and shows "비밀쪽지 유지시간 3분". Under the new lines, the loop finds the row at index 3, stores TIMES[3], which is TIME_4 or 180, and shows "비밀쪽지 유지시간 " + formatTime(180), which is "비밀쪽지 유지시간 3분". Then CheckImage runs in both versions.

CheckImage keeps its order of work. It first sets every image in mSecretTimeImages to checkbtn_off, then resets row 8 to "없음" in grey, then looks for the stored value in TIMES. I read getSecretTime() once into a local instead of calling it twice as the default branch does now. Nothing writes the store between those reads, so the value is the same. If an index matches, that image gets checkbtn_on and the method returns. If none matches, the fall-through writes stored + "초" onto row 8 in R.color.mi3PointColor, exactly as the default branch did. The comment before the resets says only "the default branch below" replaces row 8's label, so I reword it to describe the no-match case. The comment about matching by value stays true, and I only change its wording from "matches no case" to "matches no preset".

A second example, for CheckImage. A stored value of 60, whether it came from row 3 or from typing 60 in the dialog, used to hit case TIME_3 and light image 3. Now TIMES[2] equals 60, so mSecretTimeImages[2], which is mSecretTimeImage3, is lit and row 8 keeps "없음". A stored 45 used to fall to default and show "45초". Now no index matches, and the code after the loop shows "45초" in the point colour.

I considered an alternative that the code itself invites: keep the switch in CheckImage and only loop over the registration and the off-resets. That would leave the preset list written out twice, once in the click switch and once in the check switch. It would also keep the fragile toast literals, so it removes the lines that matter least. Another option is tags on the row views holding their times. That would spread the mapping into layout data, while a single array next to the constants keeps it in one readable place in this class.

The edge cases are few. The three arrays must stay the same length and in the same order, and a test should pin that down by clicking each of the seven rows and checking both the stored value and the lit image. The dialog path is unchanged. It still clamps, stores through Mi3Shared.setSecretTime and calls CheckImage, which now loops instead of switching. The custom values to exercise are 10, which lights row 1, 60, which lights row 3, and 45, which labels row 8.

A test should also assert the exact toast text for each preset. That is the one place where a derived string replaces hand-written ones, and any slip in formatTime would show there first. Finally, a check that a stored value matching no preset leaves every checkmark off while row 8 shows the number would cover the fall-through path.

@@ -69,9 +69,8 @@
     TextView mSecretTimeText8;
 
     /**
-     * Preset durations in seconds for rows 1 to 7. Each is final with a constant initializer,
-     * which makes it a compile-time constant and lets CheckImage use it as a case label; removing
-     * final or computing the value would break that switch.
+     * Preset durations in seconds for rows 1 to 7. TIME_1 also serves as the minimum for the
+     * custom-entry dialog.
      */
     private final int TIME_1 = 10;
     private final int TIME_2 = 30;
@@ -81,6 +80,14 @@
     private final int TIME_6 = 600;
     private final int TIME_7 = 900;
 
+    /**
+     * The presets in row order. Index i of TIMES belongs to mSecretTimeRows[i] and
+     * mSecretTimeImages[i]; both view arrays are filled in initLayout once the views are bound.
+     */
+    private final int[] TIMES = { TIME_1, TIME_2, TIME_3, TIME_4, TIME_5, TIME_6, TIME_7 };
+    private RelativeLayout[] mSecretTimeRows;
+    private ImageView[] mSecretTimeImages;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,17 @@
     }
 
     private void initLayout() {
+        // Collects the bound preset views in row order so the click handler and CheckImage can
+        // walk them together with TIMES.
+        mSecretTimeRows = new RelativeLayout[] {
+                mSecretTime1, mSecretTime2, mSecretTime3, mSecretTime4,
+                mSecretTime5, mSecretTime6, mSecretTime7
+        };
+        mSecretTimeImages = new ImageView[] {
+                mSecretTimeImage1, mSecretTimeImage2, mSecretTimeImage3, mSecretTimeImage4,
+                mSecretTimeImage5, mSecretTimeImage6, mSecretTimeImage7
+        };
+
         // Marks the current stored value as soon as the screen opens.
         CheckImage();
 
@@ -128,52 +146,25 @@
                 }
             }
         });
-        mSecretTime1.setOnClickListener(timeOnClick);
-        mSecretTime2.setOnClickListener(timeOnClick);
-        mSecretTime3.setOnClickListener(timeOnClick);
-        mSecretTime4.setOnClickListener(timeOnClick);
-        mSecretTime5.setOnClickListener(timeOnClick);
-        mSecretTime6.setOnClickListener(timeOnClick);
-        mSecretTime7.setOnClickListener(timeOnClick);
-    }
-
-    /**
-     * Shared by rows 1 to 7 and dispatched on the clicked view's id. The toasts for rows 3 to 7
-     * spell the duration in minutes as fixed text instead of using the constant, so changing one
-     * of those TIME_ values also means editing its toast.
+        for (RelativeLayout row : mSecretTimeRows) {
+            row.setOnClickListener(timeOnClick);
+        }
+    }
+
+    /**
+     * Shared by rows 1 to 7; the clicked row's position in mSecretTimeRows selects the preset,
+     * and the toast spells that preset through formatTime, so changing a TIME_ value needs no
+     * other edit.
      */
     private View.OnClickListener timeOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.activity_secret_time_1:
-                setSecretTime(TIME_1);
-                Mi3Dialog.showToast(ActivitySecretTime.this, "비밀쪽지 유지시간 " + TIME_1 + "초");
-                break;
-            case R.id.activity_secret_time_2:
-                setSecretTime(TIME_2);
-                Mi3Dialog.showToast(ActivitySecretTime.this, "비밀쪽지 유지시간 " + TIME_2 + "초");
-                break;
-            case R.id.activity_secret_time_3:
-                setSecretTime(TIME_3);
-                Mi3Dialog.showToast(ActivitySecretTime.this, "비밀쪽지 유지시간 1분");
-                break;
-            case R.id.activity_secret_time_4:
-                setSecretTime(TIME_4);
-                Mi3Dialog.showToast(ActivitySecretTime.this, "비밀쪽지 유지시간 3분");
-                break;
-            case R.id.activity_secret_time_5:
-                setSecretTime(TIME_5);
-                Mi3Dialog.showToast(ActivitySecretTime.this, "비밀쪽지 유지시간 5분");
-                break;
-            case R.id.activity_secret_time_6:
-                setSecretTime(TIME_6);
-                Mi3Dialog.showToast(ActivitySecretTime.this, "비밀쪽지 유지시간 10분");
-                break;
-            case R.id.activity_secret_time_7:
-                setSecretTime(TIME_7);
-                Mi3Dialog.showToast(ActivitySecretTime.this, "비밀쪽지 유지시간 15분");
-                break;
+            for (int i = 0; i < mSecretTimeRows.length; i++) {
+                if (mSecretTimeRows[i] == v) {
+                    setSecretTime(TIMES[i]);
+                    Mi3Dialog.showToast(ActivitySecretTime.this, "비밀쪽지 유지시간 " + formatTime(TIMES[i]));
+                    break;
+                }
             }
             // Redraws after the write, so the newly stored preset gets the checkmark.
             CheckImage();
@@ -235,47 +226,35 @@
      * the stored value.
      */
     private void CheckImage() {
-        mSecretTimeImage1.setBackgroundResource(R.drawable.checkbtn_off);
-        mSecretTimeImage2.setBackgroundResource(R.drawable.checkbtn_off);
-        mSecretTimeImage3.setBackgroundResource(R.drawable.checkbtn_off);
-        mSecretTimeImage4.setBackgroundResource(R.drawable.checkbtn_off);
-        mSecretTimeImage5.setBackgroundResource(R.drawable.checkbtn_off);
-        mSecretTimeImage6.setBackgroundResource(R.drawable.checkbtn_off);
-        mSecretTimeImage7.setBackgroundResource(R.drawable.checkbtn_off);
-
-        // Row 8's default label and grey colour; only the default branch below replaces them.
+        for (ImageView image : mSecretTimeImages) {
+            image.setBackgroundResource(R.drawable.checkbtn_off);
+        }
+
+        // Row 8's default label and grey colour; only a stored value that matches no preset
+        // replaces them below.
         mSecretTimeText8.setText("없음");
         mSecretTimeText8.setTextColor(Color.rgb(124,127,142));
 
         // Matches by value, not by how the value was entered: typing 60 in the dialog marks preset
-        // row 3, while 45 matches no case and shows "45초" on row 8 in the point colour.
-        switch(getSecretTime()) {
-        case TIME_1:
-            mSecretTimeImage1.setBackgroundResource(R.drawable.checkbtn_on);
-            break;
-        case TIME_2:
-            mSecretTimeImage2.setBackgroundResource(R.drawable.checkbtn_on);
-            break;
-        case TIME_3:
-            mSecretTimeImage3.setBackgroundResource(R.drawable.checkbtn_on);
-            break;
-        case TIME_4:
-            mSecretTimeImage4.setBackgroundResource(R.drawable.checkbtn_on);
-            break;
-        case TIME_5:
-            mSecretTimeImage5.setBackgroundResource(R.drawable.checkbtn_on);
-            break;
-        case TIME_6:
-            mSecretTimeImage6.setBackgroundResource(R.drawable.checkbtn_on);
-            break;
-        case TIME_7:
-            mSecretTimeImage7.setBackgroundResource(R.drawable.checkbtn_on);
-            break;
-        default:
-            mSecretTimeText8.setText(getSecretTime()+"초");
-            mSecretTimeText8.setTextColor(getResources().getColor(R.color.mi3PointColor));
-            break;
-        }
+        // row 3, while 45 matches no preset and shows "45초" on row 8 in the point colour.
+        int stored = getSecretTime();
+        for (int i = 0; i < TIMES.length; i++) {
+            if (TIMES[i] == stored) {
+                mSecretTimeImages[i].setBackgroundResource(R.drawable.checkbtn_on);
+                return;
+            }
+        }
+        mSecretTimeText8.setText(stored+"초");
+        mSecretTimeText8.setTextColor(getResources().getColor(R.color.mi3PointColor));
+    }
+
+    /**
+     * Spells a preset for the toast: whole minutes as "N분", anything else as "N초".
+     */
+    private String formatTime(int time) {
+        if (time >= 60 && time % 60 == 0)
+            return (time / 60) + "분";
+        return time + "초";
     }
 
     /**
